When a user picks an option for a moderated message, only delete, edit and send-anyway have any effect. Any other option is silently dropped: the callback returns normally, and the screen never learns that something was picked. A screen that offers an option of its own therefore has a dead menu entry.

Let whoever builds this callback supply their own handling for those remaining options, and give it both the message and the chosen option. The three built-in options must keep working exactly as they do now, and callbacks built without such handling must behave as before.

The moderation branch compares `moderatedMessageOption` with three singletons. `DeleteMessage.a` leads to `listVM.u.f(message, true)`, `EditMessage.a` passes an `Edit` to `composerVM.u.u`, and `SendAnyway.a` passes a `Resend` to `listVM.h`. The chain has no final `else`, so any other value falls past it to `return Unit`. The comment above it says as much: any other option does nothing.

That is a real gap, because the parameter is cast to `ModeratedMessageOption`, which is wider than the three values tested. A screen can probably put a further option in its menu, and this callback accepts it without complaint. The caller gets `Unit` back in every case, so it cannot tell a handled option from a dropped one. The only way around that today is to wrap the whole callback and repeat the three comparisons outside it, which duplicates knowledge that belongs here.

I want the missing `else` to call a handler supplied by the creator. The handler needs the message as well as the option, since an option on its own does not say what it applies to. I pass the `message` that the callback received, not the copy with cleared skip flags that the send-anyway case builds. Clearing those flags is a decision about resending, and a custom option should start from the message as it arrived.

The main choice is how the handler gets into the object. A fourth parameter on the primary constructor would let every `id` carry a handler that only one branch reads, and adding it with a default value would change the constructor signature that Java code links against. A separate constructor avoids both problems. It takes a `MessageListViewModel`, a `MessageComposerViewModel` and the handler, and it fixes the id at 10 itself, so a handler cannot be attached to the wrong body. Its typed parameters also let the compiler check the captures, where the primary constructor accepts `Any?`.

For the handler's type I prefer a small functional interface to a Kotlin function type. Java code in this program constructs this class too, and from Java a Kotlin function type forces the lambda to return `Unit.INSTANCE`. With an interface method that returns nothing, a plain lambda works from both languages. I nest the interface in the class because it has no meaning apart from this branch. The handler is stored in a private nullable property that starts as null, and only the new constructor assigns it.

Two examples show the difference. Suppose a screen passes message `m` and an option `archive` that equals none of the three singletons. Under the present lines all three comparisons are false, nothing is called and the result is `Unit`. Under the new lines the handler receives `m` and `archive` once, and the result is still `Unit`. Now suppose the option is `SendAnyway.a`. Both before and after, `listVM.h` gets a `Resend` of a copy with `skipPushNotification` and `skipEnrichUrl` set to false. The handler is not called, because the `else` is only reached when all three comparisons fail.

An object built through any existing constructor has a null handler, so the safe call does nothing and an unknown option is ignored as it is today. If the handler throws, the exception reaches whoever invoked the callback, just as one from `listVM` would. The existing constructors keep their parameters. Two comments need attention: the one in the branch stops being true as written, and the class comment should say that id 10 can hold something besides the two captures.

A test should build the callback with a recording handler and invoke it with an option outside the three, checking that exactly that message and option arrive and that neither view model is touched. It should then invoke each of the three built-in options and check that the handler stays silent. A last case should use the primary constructor with id 10 and an unknown option, and expect `Unit` with no other effect.

@@ -77,11 +77,18 @@
 /**
  * The meaning of firstCapture and secondCapture depends on id: ids 0 through 20 each have their
  * own body, and any other id falls through to the final branch, which expects a StarterActivity
- * and a SplashScreen.
+ * and a SplashScreen. Id 10 can also hold an OtherOptionHandler, which only the constructor that
+ * takes one sets.
  */
 class ComposeLambdaDispatcher(val id: Int, val firstCapture: Any?, val secondCapture: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Read only by branch 10. It stays null unless the object was built with a handler, and
+     * options that branch 10 does not know are then ignored.
+     */
+    private var otherOptionHandler: OtherOptionHandler? = null
+
+    /**
      * The captures come first and the id last, unlike the primary constructor, and the third Int
      * is discarded.
      */
@@ -92,6 +99,30 @@
      * by branches 12 and 16.
      */
     constructor(ref: Ref.FloatRef, scope: ScrollScope, id: Int) : this(id, scope, ref)
+
+    /**
+     * Builds the moderated message callback of branch 10, so no id is taken. The handler receives
+     * every option other than DeleteMessage, EditMessage and SendAnyway.
+     */
+    constructor(
+        listVM: MessageListViewModel,
+        composerVM: MessageComposerViewModel,
+        otherOptionHandler: OtherOptionHandler
+    ) : this(10, listVM, composerVM) {
+        this.otherOptionHandler = otherOptionHandler
+    }
+
+    /**
+     * Handles the moderated message options that branch 10 has no action for.
+     */
+    fun interface OtherOptionHandler {
+
+        /**
+         * Called with the message exactly as the callback received it and the option chosen for
+         * it.
+         */
+        fun onOtherOption(message: Message, option: ModeratedMessageOption)
+    }
 
     /**
      * Both parameters arrive untyped and every branch casts them, so passing the wrong runtime
@@ -240,7 +271,8 @@
                 // The options are compared against the three singleton values. DeleteMessage
                 // passes the message and true to listVM.u.f. EditMessage hands an Edit to
                 // composerVM.u.u. SendAnyway resends a copy with both skip flags cleared. Any
-                // other option does nothing.
+                // other option goes to otherOptionHandler with the unchanged message, or does
+                // nothing when there is no handler.
                 if (moderatedMessageOption == DeleteMessage.a) {
                     listVM.u.f(message, true)
                 } else if (moderatedMessageOption == EditMessage.a) {
@@ -248,6 +280,8 @@
                     composerVM.u.u(edit)
                 } else if (moderatedMessageOption == SendAnyway.a) {
                     listVM.h(Resend(message.copy(skipPushNotification = false, skipEnrichUrl = false)))
+                } else {
+                    otherOptionHandler?.onOtherOption(message, moderatedMessageOption)
                 }
                 return Unit
             }
